Loaders can only refuse work that is bigger than their loading batch size. There is no shared way to break a set of refs into batch-sized pieces. Each loader that wants to handle more than one batch would have to write its own chunking.

Today the base class ties the loading batch size to one thing only. `ensureSingleBatchOnly` compares a count with `getLoadingBatchSize()` and throws `UnsupportedOperationException` once the count is larger. The header comment says the same: the helpers refuse loads larger than the batch size. A loader that has more refs than one batch has no helper to fall back on. It must either fail or slice the refs itself, and each subclass would probably do that slicing a little differently.

I want a protected helper that takes the same `Iterable<TypedRef<T, I>>` that `toUuidsArray` and `toUniqueTypesSet` take and returns consecutive chunks. Each chunk holds at most `getLoadingBatchSize()` refs, and the order of the input is kept. Guava is already imported and `Iterables.partition` does exactly this, so I do not write my own loop with counters. I copy the result into a list with `Lists.newArrayList`, which the file already uses. Callers then get a stable, re-iterable result rather than a lazy view over an iterable they may not be able to walk twice. `ensureSingleBatchOnly` stays as it is. The `RdbmsLoaderBase` path that calls it with `entityService.count()` behaves exactly as before.

`Iterables.partition` needs an int size. I do not want to depend on whether `getLoadingBatchSize()` is declared as int or long, so I clamp it with `Math.min` against `Integer.MAX_VALUE` and cast. That compiles either way, and a huge long cannot wrap to a negative size. If a loader reports a batch size of zero or less, `partition` throws `IllegalArgumentException`. That is the honest result, because no chunking is meaningful then. An empty input gives an empty list. The header comment has to mention the new ability so it no longer describes refusal as the only option.

As an example, take a batch size of 2 and refs with UUIDs a, b, c. Today the only related behaviour is that `ensureSingleBatchOnly(3)` throws. With the new helper the same refs give [[a, b], [c]]. With a batch size of 10000 and 10000 refs, the helper gives a single chunk, which matches the inclusive limit that `ensureSingleBatchOnly` applies. A test should pin down ordering, the exact boundary where a full last chunk is not followed by an empty one, and the empty-input case.

@@ -1,7 +1,7 @@
 /*
  * Shared conversion helpers for loaders: they turn TypedRef collections into UUID arrays or lists,
- * deduplicate UUIDs and types, strip null ids, and refuse loads larger than the loader's batch
- * size.
+ * deduplicate UUIDs and types, strip null ids, refuse loads larger than the loader's batch
+ * size, or split refs into chunks of at most that size.
  */
 package com.torneno.ix.analysis;
 
@@ -70,4 +70,14 @@
                     "Num items = " + count + ", max supported = " + getLoadingBatchSize());
         }
     }
+
+    /**
+     * Splits refs into consecutive chunks of at most the loading batch size, keeping their order:
+     * with a batch size of 2, refs a, b, c give [a, b] and [c]. A batch size below 1 throws
+     * IllegalArgumentException.
+     */
+    protected List<List<TypedRef<T, I>>> toBatches(Iterable<TypedRef<T, I>> refs) {
+        int batchSize = (int) Math.min(getLoadingBatchSize(), Integer.MAX_VALUE);
+        return Lists.newArrayList(Iterables.partition(refs, batchSize));
+    }
 }
